When a file is about to be moved into a destination directory and its size triggers the size warning or the over-size error, the dialog only shows the generic explanation text. It never says which file is concerned, how large it is, or where it was going. A user who starts several moves, or who does not know how big a file is, cannot tell from the dialog what the warning is about. Both the confirmation dialog and the error dialog should open with the destination path of the file and its human-readable size, shown safely even when names contain unusual characters.

Today `apply` asks `FileSizeChecker` to judge `target.length()` against `dirProp.getName()` and switches on the integer it returns. A result of 2 builds a `TextView` from the `reason_alert_move` format string filled with `reason_alert_page`, parses it as HTML and shows it with Move and Cancel buttons. A result of 3 does the same with the over-size strings and offers only a close button. Any other value starts the copy with no prompt. In neither dialog does the text depend on the file or the directory. The message is identical whether the file is a few megabytes over the line or far beyond it, and whichever folder was chosen.

The `File` and the `DirProp` are both at hand in `apply`, so the missing information is cheap to show. I want both dialogs to begin with one bold line giving the file as it would sit in the destination, that is the directory name, a slash and the file name, followed by its size in the platform's readable form. The generic explanation follows after a blank line. The default path never shows a dialog, so it stays untouched.

The obvious shortcut is to change the string resources so the format strings take extra arguments. That would touch every translation, and I would have to feed file names through `String.format`. A name containing a percent sign would then break the format or be misread. It is safer to build the summary separately and concatenate it in front of the already formatted resource text. The resources and their single placeholder stay exactly as they are.

The text goes through `Html.fromHtml`, so the file name and directory name must be escaped. A file called `a&b <draft>.mp4` would otherwise lose part of its name or be read as a tag. `TextUtils.htmlEncode` is on the platform since the first API level, so it avoids any minimum-version concern that `Html.escapeHtml` would bring. I also pass the formatted size through it. That costs nothing and keeps the helper uniform. For the size itself `android.text.format.Formatter.formatFileSize` takes a context and a byte count and respects the user's locale. That suits an app whose own comments and resources are localized.

I put the building of the line in one small private static helper that takes the context, the destination name, the file name and the length. It returns the HTML fragment ending in two `<br>` tags. Both cases call it, and the two dialogs cannot drift apart in how they describe the file. The helper needs `Context` as a parameter type, so `android.content.Context` joins the imports along with `TextUtils` and `Formatter`. `conn.getContext()` is already handed to `FileSizeChecker`, `TextView` and `AlertDialog.Builder`, so it is probably a `Context` or a subclass and can be passed straight in.

I read `target.length()` once into a final local and use that value both for the check and for the display. That way the size the user sees is the size the decision was made on, even if the file is still growing while the dialog is open. The local is not captured by the anonymous click listener, which still only uses `target` and `dirProp`. Those are unchanged.

For an example, take a file `a&b.mp4` of 1536 bytes and a directory named `Movies`, and suppose the checker returns 2. Today the dialog body is just the parsed `reason_alert_move` text. With the new lines the body starts with `<b>Movies/a&amp;b.mp4</b> (` plus the formatted size of 1536 bytes as the platform renders it, then `)<br><br>`. The same explanation follows. The ampersand shows correctly instead of being taken as the start of an entity. If the checker returns 3 for the same file, the error dialog gets the identical first line above the over-size text, still with only the close button. If it returns anything else, the copy starts at once exactly as before, and the helper is never called.

Edge cases are mild. A file that does not exist reports length 0, and it gets whatever the checker decides for 0 bytes, as now. If it does reach a dialog, it shows a zero size. An empty directory name yields a leading slash, which is harmless. The constructor signature and the `apply` return value stay the same. So `found.g(new ShowMoveDialog(r, f))` in the activity keeps compiling and behaving the same apart from the richer dialog text. The comments inside the two cases and the file header describe the dialog text, so they need updating to mention the new first line.

A test should pin down the helper's output for a name containing `&`, `<` and `%`. It should show the characters escaped and no format exception. It should also check that both dialog branches prepend the summary to the unchanged resource text and that the default branch still copies without building any text. Checking that the displayed size comes from the same length passed to `check` would guard the single read.

@@ -1,15 +1,19 @@
 /*
  * Applied to a destination directory setting. It checks the file's byte length against that
  * directory with FileSizeChecker and acts on the numeric result. It may show a warning with a Move
- * button, show an error that only closes, or start the copy at once. Every copy path calls
+ * button, show an error that only closes, or start the copy at once. Both dialogs open with a
+ * line naming the file under the destination and its formatted size. Every copy path calls
  * CopyServiceConnection.startCopy with the directory's name as the destination, so the
  * hidden-directory check there still applies.
  */
 package jp.co.ixnerex.toaster.content;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -34,19 +38,32 @@
         this.file = file;
     }
 
+    /**
+     * ダイアログ本文の先頭に置く、コピー先でのファイル名とサイズの行を組み立てる.
+     * 名前に HTML の特殊文字が含まれても表示が崩れないようにエスケープする.
+     */
+    private static String fileSummaryHtml(Context context, String destination, String name, long length) {
+        return "<b>" + TextUtils.htmlEncode(destination + "/" + name) + "</b> ("
+                + TextUtils.htmlEncode(Formatter.formatFileSize(context, length)) + ")<br><br>";
+    }
+
     @Override
     public final Object apply(final DirProp dirProp) {
         final CopyServiceConnection conn = connection;
         final File target = file;
         // Result 2 leads to a confirmation dialog, result 3 to an error dialog, and any other
         // value copies immediately without a dialog.
-        int result = new FileSizeChecker(conn.getContext()).check(target.length(), dirProp.getName());
+        // The length is read once so the size shown in a dialog is the size that was checked.
+        final long length = target.length();
+        int result = new FileSizeChecker(conn.getContext()).check(length, dirProp.getName());
         switch (result) {
             case 2:
                 TextView textView = new TextView(conn.getContext());
-                // The alert text is a format string filled with the page string, then parsed as
+                // The alert text starts with a line naming the file, its destination and its size,
+                // followed by a format string filled with the page string; the whole is parsed as
                 // HTML. LinkMovementMethod makes the links in it clickable.
-                textView.setText(Html.fromHtml(String.format(
+                textView.setText(Html.fromHtml(fileSummaryHtml(conn.getContext(), dirProp.getName(),
+                        target.getName(), length) + String.format(
                         conn.getContext().getString(R.string.reason_alert_move),
                         conn.getContext().getString(R.string.reason_alert_page)
                 )));
@@ -69,7 +86,9 @@
                 break;
             case 3:
                 TextView errorTextView = new TextView(conn.getContext());
-                errorTextView.setText(Html.fromHtml(String.format(
+                // The error text starts with the same file line as the alert above.
+                errorTextView.setText(Html.fromHtml(fileSummaryHtml(conn.getContext(), dirProp.getName(),
+                        target.getName(), length) + String.format(
                         conn.getContext().getString(R.string.reason_error_over_size_move),
                         conn.getContext().getString(R.string.reason_error_over_size_page)
                 )));
